Expense entries fail quietly when something goes wrong. When the server's expense list holds a value that is not an object, that value is dropped with no trace. When an entry lacks its id, state, date or total, the gap shows up only later as an odd screen or a crash on the state check. When the id's number and string forms disagree, nothing says so. There is also no way to confirm that packing an entry into a Parcel and restoring it walk the same fields.

Add warnings and optional verbose logging so these cases can be traced from device logs. Results, exceptions and the stored Parcel layout must not change.

This class turns a server JSON object into an expense row, packs it into a Parcel and unpacks it again, and wraps itself into a Bundle for navigation. Every step is silent. When the data is not what the list screens expect, the class gives no signal. I want it to report problems in the log without changing any value it returns, any exception it throws or the byte layout it writes.

The clearest gap is parseList. It walks the array, keeps every entry that optJSONObject can turn into an object, and ignores the rest. That matches its Javadoc, but a dropped entry leaves no trace. Take the array [{"id":7,"state":"paid"}, 5, null]. Today the result holds one Expense2 and nothing in the log explains why the screen shows one row for three entries. With the change, the result is still that one-element list. The log gets "Skipping expense entry 1: expected a JSON object but got Integer", then a line for entry 2 naming null, then the summary "Parsed 1 of 3 expense entries, skipped 2". The summary only appears when something was skipped, so a clean response adds no warnings.

There is one detail in naming the skipped value. A JSON null inside an org.json array comes back from opt as JSONObject.NULL, not as a Java null. On Android that sentinel is probably an anonymous subclass, so getSimpleName would return an empty string. I treat both a Java null and JSONObject.NULL as "null" so the message stays readable. The null-array case also still returns an empty list. I restructure it into an early return with a debug line rather than a warning. A missing array may be a legitimate empty response, and I do not want to flood the log with warnings for it.

The second gap is in the JSON constructor. Every field goes through JsonWrapper, which probably substitutes a default when a key is absent, so a missing "state" or "priceTotal" turns into a null or zero without complaint. This matters most for state. matches calls hasState, which calls this.state.equals(s), and hasState is called for every row to decide whether "delete" is offered. A row without a state therefore probably fails far from where the data came in. After the fields are set, the constructor will call a new private helper that looks at the raw JSONObject. For each key in a small fixed set it warns when the key is absent or explicitly null. The set is "id", "state", "date" and "priceTotal", the values the list rows and filtering lean on. I use json.has and json.isNull on the original object rather than the parsed fields, because a zero total or a zero date can be a real value and must not be reported as missing.

The same helper checks the id. The constructor reads the "id" key twice, as a long into numericId and as a string into id, and its comment promises both forms describe one server id. Nothing enforces that. Suppose a server ever sends "id":"E-7". JsonWrapper probably yields 0 for the long form, and getNumericId and getId would then point at different things. The helper warns when id is not null and differs from Long.toString(numericId). For that input the log says the id "E-7" does not match its numeric id 0. For {"id":7,...} the string form is probably "7", which equals Long.toString(7), so nothing is logged.

I considered a different shape for that check: validating inside the constructor and throwing, or falling back to a parsed value. Both would change results that the list model and fragment depend on. The adapter reads getPayee, getReceiptNumber and getPriceTotal directly, and the fragment passes getId into navigation. Logging is the only change in scope, so the helper reads fields and never assigns them. I also guard against a null json argument inside the helper. Whether JsonWrapper accepts null is something I would still have to check, but the helper itself must not become a new source of NullPointerException.

The third place is hasState. If state is null it throws a NullPointerException today, and I keep that. Callers rely on the current contract, and swallowing the exception would silently change which rows can be deleted. What I add is a warning just before the comparison that names the entry's id and the state being compared against. When the crash happens, the log line immediately before it says which expense had no state. Together with the constructor warning, that ties the crash back to the payload.

The Parcel side is the last area. The Javadoc on the Parcel constructor warns that the read order must mirror writeToParcel exactly, or later values land in the wrong fields. Today there is no way to see that drift on a device. I record dataPosition at the start of both the constructor and writeToParcel and log the number of bytes consumed or produced at the end. Both sit behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only a cheap check. With verbose logging enabled for the tag, a developer can compare "Wrote expense id=… as N parcel bytes" with "Restored expense id=… from M parcel bytes" for the same entry. I extend the Javadoc to say so.

I am careful about what that comparison proves. Equal counts do not guarantee the order is right, since two swapped fields of the same type write identical byte counts. Unequal counts, though, mean the two methods disagree. That already catches a field added to one method and not the other, or a string moved into a long's slot.

I deliberately do not compare against dataAvail or the end of the Parcel. CREATOR is called in the middle of a larger Bundle Parcel, so the bytes after this object belong to other entries. The relative difference from the starting position is the only safe measure. None of this changes what is read or written, so the stored layout that saved state may rest on stays byte for byte the same.

All of this needs a tag and the Android log class. I add a private TAG constant "Expense2", which is well under the 23-character limit that isLoggable enforces on older releases. I also add the import for android.util.Log. That is part of the same platform the class already uses for Bundle and Parcel, so no new dependency appears. The key set lives in a private static array next to the tag, with a comment explaining why those keys were chosen. It is private, so no other class can come to depend on it. No public name changes, and BundleSource, Listable, Parcelable and StringMatcher keep the same signatures.

I leave toBundle alone. Its three puts cannot fail in a way logging would explain, and the bytes it eventually produces are already covered by the writeToParcel log.

For tests, I would pin down four things. parseList on a mixed array returns exactly the object entries in their original order, with the same size as before. A JSON object lacking "state" still produces an Expense2, and hasState on it still throws a NullPointerException. An entry with a numeric id yields identical getId and getNumericId values and logs no mismatch. A Parcel round trip restores every getter value and reports equal written and read byte counts when verbose logging is on. Asserting on log output probably needs a shadowed Log under a JVM runner, which the existing Parcel and Bundle usage already implies.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,14 @@
 import app.util.JsonWrapper;
 
 public class Expense2 implements BundleSource, Listable, Parcelable, StringMatcher {
+
+    private static final String TAG = "Expense2";
+
+    /**
+     * Keys the list screens rely on. A missing or null value for any of them is logged when an
+     * entry is parsed, so defaulted fields can be traced back to the server payload.
+     */
+    private static final String[] EXPECTED_KEYS = {"id", "state", "date", "priceTotal"};
 
     /**
      * Long form of the same "id" key that fills the string id. The Listable interface exposes it
@@ -45,9 +54,11 @@
     /**
      * Restores fields in exactly the order writeToParcel writes them. Any field added or moved
      * must change at the same position in both methods, or later values are read into the wrong
-     * fields.
+     * fields. With verbose logging enabled for the class tag, the byte counts logged here and in
+     * writeToParcel should be equal for the same entry; a difference means the two have drifted.
      */
     protected Expense2(Parcel in) {
+        int start = in.dataPosition();
         this.numericId = in.readLong();
         this.id = in.readString();
         this.state = in.readString();
@@ -64,21 +75,38 @@
         this.receiptCount = in.readInt();
         this.taxCategories = in.createStringArrayList();
         this.tags = in.createTypedArrayList(Tag.CREATOR);
-    }
-
-    /**
-     * Keeps only entries that are JSON objects and skips other values. A null array gives an empty
-     * list.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored expense id=" + id + " from " + (in.dataPosition() - start)
+                    + " parcel bytes");
+        }
+    }
+
+    /**
+     * Keeps only entries that are JSON objects and skips other values, logging each skipped
+     * position. A null array gives an empty list.
      */
     public static ArrayList<Expense2> parseList(JSONArray array) {
         ArrayList<Expense2> result = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                if (object != null) {
-                    result.add(new Expense2(object));
-                }
+        if (array == null) {
+            Log.d(TAG, "Expense list is missing, returning no entries");
+            return result;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                result.add(new Expense2(object));
+            } else {
+                Object value = array.opt(i);
+                String kind = (value == null || value == JSONObject.NULL)
+                        ? "null" : value.getClass().getSimpleName();
+                Log.w(TAG, "Skipping expense entry " + i + ": expected a JSON object but got " + kind);
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Parsed " + result.size() + " of " + array.length()
+                    + " expense entries, skipped " + skipped);
         }
         return result;
     }
@@ -94,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.numericId);
         dest.writeString(this.id);
         dest.writeString(this.state);
@@ -110,6 +139,10 @@
         dest.writeInt(this.receiptCount);
         dest.writeStringList(this.taxCategories);
         dest.writeTypedList(this.tags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote expense id=" + id + " as " + (dest.dataPosition() - start)
+                    + " parcel bytes");
+        }
     }
 
     public Expense2(JSONObject json) {
@@ -133,6 +166,26 @@
         this.taxCategories = j.getStringList("taxCategories");
         // Tags are parsed by Tag.listFromJson from the nested "tags" array.
         this.tags = Tag.listFromJson(j.getJsonArray("tags"));
+        reportParseProblems(json);
+    }
+
+    /**
+     * Logs expected keys the server left out, and an "id" whose long and string forms disagree,
+     * which would make getNumericId and getId describe different entries. Only reads fields.
+     */
+    private void reportParseProblems(JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, "Expense built from a null JSON object");
+            return;
+        }
+        for (String key : EXPECTED_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                Log.w(TAG, "Expense id=" + id + " has no value for \"" + key + "\"");
+            }
+        }
+        if (id != null && !id.equals(Long.toString(numericId))) {
+            Log.w(TAG, "Expense id \"" + id + "\" does not match its numeric id " + numericId);
+        }
     }
 
     public long getDate() {
@@ -180,6 +233,9 @@
     }
 
     public boolean hasState(String s) {
+        if (state == null) {
+            Log.w(TAG, "Expense id=" + id + " has no state, cannot compare with \"" + s + "\"");
+        }
         // Exact, case-sensitive comparison against the stored state.
         return this.state.equals(s);
     }
